The chunked body parser in RtmpChunkedInfo gets the end of a body wrong. After the zero-size last chunk it takes the first CRLF it finds as the end, then keeps scanning. Trailer lines therefore end in a "problem" result, and any bytes that follow a finished body are read as another chunk size. Separately, the two bytes after each chunk's data are skipped without checking that they really are CRLF, so a mis-sized chunk goes unnoticed. The parser should step over trailer lines, stop exactly at the end of the body, and reject chunks whose data is not closed by CRLF.

The class decodes HTTP-style chunked framing a byte range at a time. processBytes walks the buffer from bufferPos to limit. While skipBytes is positive it jumps over chunk data. Otherwise it looks for the next CRLF, reads the hex text before it as a chunk size, and either sets skipBytes to clen + 2 or handles the zero-size last chunk. It returns one of four status codes. The decoder switches on COMPLETE, PROBLEM and NEEDDATA and gives each session a fresh RtmpChunkedInfo, so those codes and their meaning are the contract I have to keep.

The first weakness is in the skip block. skipBytes = clen + 2 covers the data plus its closing CRLF, and the skip block then moves bufferPos forward by up to skipBytes without looking at a single byte. If the announced size is off by even one, the parser lands in the middle of data or one byte into the next size line. It then tries to parse garbage as hex, or worse, parses a short run of hex-looking data bytes as a size. The two bytes that should be CRLF are exactly where that error could be caught.

The second weakness is at the end of the body. In the clen == 0 branch the code runs an inner loop from i++ looking for the next CRLF, marks COMPLETE and sets stop, then does continue. That continue belongs to the outer for loop over i, so scanning goes on past the end of the body. The first CRLF after the last chunk is also not necessarily the end: chunked framing allows trailer lines between the last chunk and the empty line that closes the body.

Take "0\r\nX: y\r\n\r\n", which is 11 bytes with the first CR at 1. Today the zero-size branch finds the CRLF at 7 and sets bufferPos to 9, marking COMPLETE. The continue then resumes the scan and hits the CRLF at 9. Since i - bufferPos is 0, that falls into the empty size line branch, which logs a warning and returns PROBLEM. With the new lines, the trailer loop starts at 3, finds a line end at 7 that is not empty, moves on to 9, finds an empty line there, and returns COMPLETE with bufferPos at 11.

Now take "0\r\n\r\nAB\r\n". Today the end is found at 3, bufferPos becomes 5, and the continued scan finds the CRLF at 7. It parses "AB" as 171, sets skipBytes to 173 and returns COMPLETE. The result looks right, but the object now claims to be inside a chunk that does not exist. If the trailing text is not hex, the same path returns PROBLEM for a body that was perfectly well formed. With the new lines the method finds the empty line at 3, sets bufferPos to 5 and breaks out of the for loop with stop set. The status check after the loop then leaves the while loop, so skipBytes stays 0 and nothing past the body is touched.

For the trailer I add a small private static findLineEnd(buffer, from, limit). It returns the index of the next CR that is followed by LF, or -1. Its loop is the same CR/LF test the size-line search already uses. The zero-size branch then loops over lines starting at i+2: an empty line (lineEnd == lineStart) ends the body, and any other line is a trailer line that is stepped over. Nothing in this class would use trailer contents, so parsing them into fields would only add code without a consumer.

I thought about turning the whole method into an explicit state machine with a state field. The code argues against it. skipBytes is public and other code may read it, and the method's NEEDDATA contract is to restore skipBytes to its value on entry. That implies the caller probably offers the same range again once more bytes arrive. Any extra state field would need the same save-and-restore treatment. Keeping skipBytes as the only persistent state, still meaning clen + 2, keeps that contract simple and keeps the field's meaning unchanged for any reader.

So the CRLF check lives inside the existing skip logic. The block first skips only the data part, skipBytes - 2, clamped to what the buffer holds. It then consumes the last two bytes one at a time: while skipBytes is 2 the byte must be '\r', and while it is 1 the byte must be '\n'. Because the expected byte depends only on skipBytes, the check works when CR ends one buffer and LF starts the next. The call returns CONTINUE with skipBytes at 1, and the next call expects '\n'. The check never has to look back before bufferPos.

When the check fails I set status to PROCESS_MSG_PROBLEM, reset skipBytes to 0 and log a warning. This matches the other problem paths, which leave skipBytes at 0 because they run only when it is not positive. The inner break leaves the byte loop, and a status test right after it breaks the outer while, so the size-line search never runs on a stream that is already known to be out of step. The new warning is plain text, because it describes a new condition and the existing messages stay exactly as they are.

There are a few edge cases to check. When skipBytes is 1 or 2 on entry, skipBytes - 2 is zero or negative, so the guarded jump does nothing and only the byte check runs. When the data jump ends exactly at limit, the byte loop does not run, and the existing bufferPos >= limit test ends the call with CONTINUE. A chunk of size 1 becomes skipBytes 3: one data byte, then CR, then LF. An incomplete trailer, where findLineEnd returns -1 before an empty line is found, breaks out with stop still false. The existing !stop path then reports NEEDDATA and skipBytes goes back to its value on entry, which is what happens today when the final CRLF has not arrived yet.

The zero-size branch no longer ends with continue. Each outcome leaves the size-line loop explicitly: COMPLETE with stop set, or a bare break that lets NEEDDATA take over. That removes the path where a finished body leaks into parsing the bytes after it. The size-line parsing, the hex conversion and its exception handling, and the negative-size branch stay as they are, including their warning calls.

Two comments need mending. "state is length or end" becomes a description of the size line, which may be the last chunk. "+2 for ending CRLF" gains a note that those two bytes are now verified while skipping. The old comment inside the zero-size branch about "one more CRLF" is replaced, since trailer lines are now accepted. I also add a short class comment that describes the framing the object tracks.

The public constants, the skipBytes field and its meaning, and the processBytes signature all stay the same, so the decoder compiles and switches as before. Bodies without trailers that end at the buffer's limit still give the same results. The difference a caller can notice is that a mis-closed chunk now returns PROBLEM, a body with trailers now returns COMPLETE, and bytes after the body are no longer interpreted.

A test should pin down several cases: "5\r\nhello\r\n0\r\n\r\n" completes with skipBytes 0; "5\r\nhelloX\r\n0\r\n\r\n" gives PROBLEM; and the trailer example completes. It should also check that "0\r\n\r\nAB\r\n" completes and leaves skipBytes at 0. The split case needs one call ending just after the CR that closes a chunk, returning CONTINUE with skipBytes 1, and a second call starting with LF that carries on. It should also check that "0\r\nX: y\r\n" returns NEEDDATA and restores skipBytes.

@@ -6,6 +6,12 @@
 
 import org.apache.mina.common.ByteBuffer;
 
+/**
+ * Tracks the framing of a chunked transfer coded body: the hex size
+ * line of each chunk, the chunk data with the CRLF that closes it, and
+ * the last (zero size) chunk followed by optional trailer lines and the
+ * empty line that ends the body. Processing stops at the end of the body.
+ */
 public class RtmpChunkedInfo {
 	public static final int PROCESS_MSG_COMPLETE = 0;
 	public static final int PROCESS_MSG_CONTINUE = 1;
@@ -13,6 +19,20 @@
 	public static final int PROCESS_MSG_PROBLEM = 3;
 	
 	public int skipBytes = 0;
+
+	/**
+	 * Returns the position of the next CRLF at or after from, or -1 if
+	 * the buffer does not hold one before limit.
+	 */
+	private static int findLineEnd(ByteBuffer buffer, int from, int limit)
+	{
+		for(int i=from; i<limit-1; i++)
+		{
+			if (buffer.get(i+0) == '\r' && buffer.get(i+1)=='\n')
+				return i;
+		}
+		return -1;
+	}
 
 	public int processBytes(ByteBuffer buffer, int bufferPos)
 	{
@@ -24,11 +44,33 @@
 		{
 			if (skipBytes > 0)
 			{
-				int skip = skipBytes;
+				// skip the chunk data, the last two bytes must be the CRLF
+				// that closes the chunk
+				int skip = skipBytes-2;
 				if (skip > limit-bufferPos)
 					skip = limit-bufferPos;
-				skipBytes-=skip;
-				bufferPos+=skip;
+				if (skip > 0)
+				{
+					skipBytes-=skip;
+					bufferPos+=skip;
+				}
+				
+				while (skipBytes > 0 && skipBytes <= 2 && bufferPos < limit)
+				{
+					byte expected = (skipBytes == 2) ? (byte)'\r' : (byte)'\n';
+					if (buffer.get(bufferPos) != expected)
+					{
+						status = PROCESS_MSG_PROBLEM;
+						skipBytes = 0;
+						WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn("RtmpChunkedInfo.processBytes: chunk data not followed by CRLF");
+						break;
+					}
+					skipBytes--;
+					bufferPos++;
+				}
+				
+				if (status == PROCESS_MSG_PROBLEM)
+					break;
 			}
 			
 			if (bufferPos >= limit)
@@ -36,7 +78,7 @@
 			
 			if (skipBytes <= 0)
 			{
-				// state is length or end
+				// state is a chunk size line, possibly the last (zero size) chunk
 				boolean stop = false;
 				for(int i=bufferPos; i<limit-1; i++)
 				{
@@ -70,22 +112,36 @@
 							
 							if (clen == 0)
 							{
-								// the last chunk is followed by one more CRLF
-								for(i++; i<limit-1; i++)
+								// the last chunk is followed by optional trailer lines
+								// and an empty line that ends the body; the trailer
+								// lines are not used so they are only stepped over
+								boolean ended = false;
+								int lineStart = i+2;
+								int lineEnd;
+								while ((lineEnd = findLineEnd(buffer, lineStart, limit)) >= 0)
 								{
-									if (buffer.get(i+0) == '\r' && buffer.get(i+1)=='\n')
+									if (lineEnd == lineStart)
 									{
-										status = PROCESS_MSG_COMPLETE;
-										bufferPos = i+2;
-										stop = true;
+										ended = true;
 										break;
 									}
+									lineStart = lineEnd+2;
 								}
-								continue;
+								
+								if (!ended)
+								{
+									// end of body not buffered yet, stop stays false
+									break;
+								}
+								
+								status = PROCESS_MSG_COMPLETE;
+								bufferPos = lineEnd+2;
+								stop = true;
+								break;
 							}
 							else
 							if (clen > 0)
-								skipBytes = clen + 2; // +2 for ending CRLF
+								skipBytes = clen + 2; // +2 for ending CRLF, checked while skipping
 							else
 							{
 								status = PROCESS_MSG_PROBLEM;
